A freehand stroke drawn slowly, or in small steps while zoomed in, does not follow the finger. Tiny movements are recorded, but the ink ignores them, so a slow curve can appear as a straight line and then change shape once the stroke is restored, moved, scaled or simplified. A finished stroke should look the same while it is drawn and after it is rebuilt from its recorded points, however small the steps. Restoring a stroke twice should also leave a single outline, not two stacked ones. Recorded points and the look of already saved drawings must stay as they are.

The stroke exists twice: as the flat list in points and as the smoothed path. The touch handlers grow both, and restore derives the path again from the list. Those two routes ought to give the same geometry once the finger is up, because transform and simplify both end in restore and the user would see any difference as the ink jumping. At present they do not agree.

The cause is in onTouchMove. It always stores the pair, but calls quadTo only when the step is at least TOUCH_TOLERANCE, which is 0.3, on one of the two axes. When the step is smaller it adds no curve, yet this.x and this.y still advance to the new sample. The next comparison is therefore made against the sample just ignored, not against the last place where ink was laid. A run of small steps never adds up to a large one, however far the finger travels in total.

The loop in restore has no such check. Every pair between the first and the last gets a quadTo, whatever its distance from the one before. The stored list is the fuller record, and only the live path drops part of it.

A small input shows the gap. Say the finger goes down at (10, 10), moves to (10.25, 10), (10.5, 10), (10.5, 10.25) and (10.5, 10.5), and lifts there. Every step is 0.25 on one axis, so today the live path is a moveTo at (10, 10) and one lineTo to (11.5, 11.5), since onTouchUp adds 1 to both coordinates. Restoring the same list gives four curves, ending at (10.125, 10), (10.375, 10), (10.5, 10.125) and (10.5, 10.375), and then the line to (11.5, 11.5). With every sample shaping the live path, the touch handlers produce exactly those four curves and that line too.

At that size nobody notices, but the error grows with the stroke. Forty steps of 0.25 to the right from (0, 0) and forty more downwards trace a corner at (10, 0) and end at (10, 10). The present live path is one straight line from (0, 0) to (11, 11), about 7 units away from the corner. After a restore the corner appears. DrawingView also draws with a zoom, and the coordinates it passes in are probably already converted to board units, so a step under 0.3 may well be several screen pixels when zoomed in. That still has to be checked, but the defect does not depend on it.

The first remedy I consider is keeping the tolerance and measuring it from the last point that got a curve. That stops the endless lag, but the live path would still skip samples that restore draws, so the two shapes would still differ, only by less.

The second is teaching restore the same tolerance. That would alter how strokes that are already saved look, and it goes wrong with transform: scaling multiplies the distances between points, so a sample skipped before a scale of 2 could pass the check after it. A stroke should not gain or lose detail because it was resized.

The third is not storing the samples that are too close. Live and rebuilt shapes would then agree, but the recorded list would change. DrawingView compares getPointsCount with THRESHOLD + 2 before it calls simplify, and the recognizable variant extends this class and probably reads the same points. I do not want to shift what they receive for the sake of a drawing fix, so every sample stays in the list.

That leaves dropping the tolerance and letting each stored sample shape the path. The cost is more curves while drawing, but never more than one beyond what a rebuild of the same list already creates, and none beyond it once the finger is up, so the finished live path becomes as heavy as the restored one and no heavier. Thinning a long stroke is already the job of simplify, which works on the whole list and does it better than a check on neighbouring samples.

Removing the check alone would fix today's difference, but the smoothing arithmetic would still be written out in both onTouchMove and restore, which is how the two could drift apart in the first place. I therefore give the path three private steps: beginPath starts over at the first point, curvePath bends around the previous point to the midpoint and advances this.x and this.y, and finishPath draws the closing line. The touch handlers call one each, and rebuildPath chooses among the same three while it walks the list.

The order of the choices in rebuildPath matters for short lists. With a single pair the last index is 0 as well, so the check for index 0 has to come first, and such a stroke stays a lone moveTo as it is now. With two pairs it is a start and a straight line. An empty list never reaches beginPath, so rebuildPath clears the path itself before the loop instead of relying on that step. The list must still hold an even count, and the comment saying so moves along with the loop.

Clearing the path there also settles a second weakness. restore appends to whatever the path already holds, so calling it twice in a row puts the same outline in twice, and transform needs its own path.reset() just before it. Once the rebuild starts clean, transform can simply call restore. simplify keeps its call to reset, because that also runs the inherited reset, but its comment about avoiding an append no longer holds and has to say what is true now. super.restore() still runs first in restore.

The protected x and y deserve care, since subclasses can read them. After a move they hold the latest sample, as before. The closing line leaves them alone, as onTouchUp and the last branch of restore do today, and I note that on finishPath so nobody tidies it away. The extra 1 on the final coordinates also stays, because it is part of what gets recorded. Fast strokes keep their shape: down at (0, 0), moves to (10, 0) and (20, 10) and a lift there give curves ending at (5, 0) and (15, 5) and a line to (21, 11), before and after.

A test should feed one gesture of quarter-unit steps through the handlers, take the resulting geometry, call restore and require the same geometry, then call restore again and require no growth. It should compare only after onTouchUp, because in mid-gesture the live path ends at a midpoint while a rebuild ends with a line to the last sample. It should also assert that points holds every sample in order, and cover a single pair and an empty list. Since Path belongs to the platform, this probably needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds a freehand stroke stored as one flat float list of alternating x and y values, alongside
  * a Path smoothed with quadratic curves through midpoints. The touch handlers grow the list and
- * the path together. restore rebuilds the path from the list, transform rewrites the list in
- * place, and simplify swaps in a reduced list from SimplifyUtils before rebuilding.
+ * the path together, and restore rebuilds the path from the list. Both go through the same path
+ * steps, so a finished stroke has the same shape live and rebuilt. transform rewrites the list
+ * in place, and simplify swaps in a reduced list from SimplifyUtils before rebuilding.
  */
 package com.zalrorex.liveboard.actions
 
@@ -12,8 +13,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.zalrorex.liveboard.util.SimplifyUtils
-
-import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 open class DrawingActionFreeV3(
@@ -46,53 +45,73 @@
         points.clear()
         points.add(x, y)
 
-        path.reset()
-        path.moveTo(x, y)
-        this.x = x
-        this.y = y
+        beginPath(x, y)
         startDrawingTime = System.currentTimeMillis()
     }
 
     override fun onTouchMove(x: Float, y: Float) {
         points.add(x, y)
 
-        val x1 = (this.x + x) / 2
-        val y1 = (this.y + y) / 2
-        // Within the tolerance the pair is still stored and this.x and this.y advance, but no
-        // curve is added.
-        if (abs(x - this.x) >= TOUCH_TOLERANCE || abs(y - this.y) >= TOUCH_TOLERANCE) {
-            path.quadTo(this.x, this.y, x1, y1)
-        }
-        this.x = x
-        this.y = y
+        // Every stored pair shapes the path, however small the step, because a rebuild draws
+        // every stored pair too.
+        curvePath(x, y)
     }
 
     override fun onTouchUp(x: Float, y: Float) {
         points.add(x + 1, y + 1)
-        path.lineTo(x + 1, y + 1)
+        finishPath(x + 1, y + 1)
         duration = (System.currentTimeMillis() - startDrawingTime)
     }
 
     override fun restore() {
         super.restore()
+        rebuildPath()
+    }
+
+    /**
+     * Starts the path over at the first point of the stroke.
+     */
+    private fun beginPath(x: Float, y: Float) {
+        path.reset()
+        path.moveTo(x, y)
+        this.x = x
+        this.y = y
+    }
+
+    /**
+     * Bends the path around the previous point and ends it halfway to the given one, which then
+     * becomes the previous point.
+     */
+    private fun curvePath(x: Float, y: Float) {
+        path.quadTo(this.x, this.y, (this.x + x) / 2, (this.y + y) / 2)
+        this.x = x
+        this.y = y
+    }
+
+    /**
+     * Runs a straight line to the last point. this.x and this.y stay at the point before it.
+     */
+    private fun finishPath(x: Float, y: Float) {
+        path.lineTo(x, y)
+    }
+
+    /**
+     * Replaces the path with one built from the list, using the same steps as the touch handlers.
+     */
+    private fun rebuildPath() {
+        // An empty list never reaches beginPath, so the old path is cleared here.
+        path.reset()
+        val lastIndex = points.size - 2
         // Points are stored flat as x, y pairs
         for (index in 0 until points.size step 2) {
             // The list must hold an even count, or reading index + 1 on the last step runs past
-            // the end. The pair at points.size - 2 is the last one and gets a straight line.
+            // the end. A single pair is both first and last, and only begins the path.
             val x = points[index]
             val y = points[index + 1]
-            if (index == 0) {
-                this.x = x
-                this.y = y
-                path.moveTo(x, y)
-            } else if (index == points.size - 2) {
-                path.lineTo(x, y)
-            } else {
-                val x1 = (this.x + x) / 2
-                val y1 = (this.y + y) / 2
-                path.quadTo(this.x, this.y, x1, y1)
-                this.x = x
-                this.y = y
+            when (index) {
+                0 -> beginPath(x, y)
+                lastIndex -> finishPath(x, y)
+                else -> curvePath(x, y)
             }
         }
     }
@@ -105,18 +124,17 @@
     override fun transform(translateX: Float, translateY: Float, scale: Float) {
         for (index in 0 until points.size step 2) {
             // Each coordinate is rewritten in place, so x 10 with scale 2 and translateX 5 becomes
-            // 25. The path is cleared afterwards because restore appends to it.
+            // 25. The path keeps the old coordinates until restore builds it anew.
             points[index] = points[index].times(scale) + translateX
             points[index + 1] = points[index + 1].times(scale) + translateY
         }
 
-        path.reset()
         restore()
     }
 
     fun simplify() {
-        // The old path is cleared before the list is replaced, so restore does not append the
-        // simplified stroke onto the previous one.
+        // reset also runs the inherited reset. restore builds the path from the current list, so
+        // the reduced list has to be in place before it is called.
         reset()
         points = SimplifyUtils.simplifyArrayPoints(points).toMutableList()
         restore()
@@ -137,6 +155,5 @@
 
     companion object {
         const val NAME = "free_v3"
-        private const val TOUCH_TOLERANCE = 0.3
     }
 }
